The account screen's injection base sets up the component manager's saved-state handle holders in onCreate only when the application provides generated components, but onDestroy clears them every time, whether or not they were ever set up. The two halves of this lifecycle do not agree, and the private helper that does the setup is named as if it performed injection. Setup and teardown should be symmetric. Holders should be set up at most once per instance and released only if they were set up, even when the parent's onDestroy fails. Subclasses should be able to ask whether the holders are live.

Today the class does two separate jobs during the activity's life. The first is member injection. A context-available listener registered in the constructor calls injectActivity, and that call goes through generatedComponent and the lazily created ActivityComponentManager. The second is managing the manager's saved-state handle holders. After super.onCreate, a private method called injectIfNeeded checks whether getApplication() is a GeneratedComponentManager and, if so, calls initSavedStateHandleHolders. After super.onDestroy, the class calls getComponentManager().clearSavedStateHandleHolders() with no condition, and a comment admits that this runs whether or not the holders were initialised.

That asymmetry is the real weakness. The setup is guarded and the teardown is not, so the teardown cannot know whether it is undoing anything. When the application is not a GeneratedComponentManager, onCreate deliberately skips setup, yet onDestroy still reaches into the manager and asks it to clear holders it never prepared. If the manager had not been created yet, getComponentManager would create one just to be told to clear. In practice injection probably creates the manager earlier through generatedComponent, but the teardown should not depend on that. The name injectIfNeeded makes this harder to notice, because a reader takes it for the injection path when it has nothing to do with injection.

I want the holder lifecycle to be an explicit piece of state. A boolean savedStateHandleHoldersInitialized records whether this instance set the holders up. Setup skips itself when the flag is already true or when the application does not provide components. It calls initSavedStateHandleHolders and only then sets the flag. Teardown returns immediately if the flag is false. Otherwise it resets the flag and clears. I reset the flag before the clear call on purpose: if the clear throws, a later call will not try to clear a second time. The flag is only touched from onCreate and onDestroy on the main thread, so it needs neither the lock nor volatile. That differs from componentManager, which keeps its double-checked locking because it can be reached through generatedComponent from anywhere.

One option is to repeat the instanceof check in onDestroy and call it symmetric. I prefer the flag, because the condition in onDestroy should be "was it actually set up" and not "could it have been set up". Those two can differ, for example if initSavedStateHandleHolders throws partway through. With the flag set only after the call returns, a failed setup is never followed by a clear. A second option is to ask the component manager whether its holders are live. Nothing this class already calls offers that, though, and I do not want to depend on manager internals beyond the two methods already in use.

I am pulling the instanceof check into a small helper, applicationProvidesComponents, so the condition has a name. It is used once today. Its Javadoc explains why holder work is skipped without generated components, which replaces the inline comment that used to sit inside injectIfNeeded. The setup method becomes initSavedStateHandleHoldersIfNeeded and gets a matching clearSavedStateHandleHoldersIfNeeded. Both names describe what they touch, and both are private, so no caller outside the class is affected. AccountActivity overrides onCreate and calls super.onCreate first, which still runs setup right after the parent's onCreate. That order does not change.

The onDestroy body moves into a try/finally. super.onDestroy still runs first and the clear still runs after it, so the normal order stays the same. If the parent's onDestroy throws, the finally block still releases the holders, and the exception still propagates unchanged. The old comment in onDestroy becomes false, so I replace it with one that states the new rule: clear only what onCreate set up, and do it even on failure.

The class header comment also describes this lifecycle. It currently says the holders are set up after super.onCreate and cleared after super.onDestroy, which will no longer be accurate. I reword it so that setup happens when the application provides generated components and clearing happens only if setup happened for this instance. The ViewModel factory sentence stays as it is.

For subclasses, and for tests of AccountActivity, I am adding a protected final accessor hasSavedStateHandleHolders that returns the flag. It is final so a subclass cannot lie about the state the base class manages. It is protected rather than public because nothing outside the activity hierarchy should depend on it. It lets the concrete activity, or a test driving its lifecycle, check that the holders are live between onCreate and onDestroy without reaching into the manager.

Here is a concrete case under the current lines. The application is a GeneratedComponentManager and the activity goes through onCreate and onDestroy once. The holders are initialised once and cleared once, which is correct. Under the new lines the result is the same: the flag goes false, then true after onCreate, then false after onDestroy, with exactly one init and one clear. The accessor returns true in between.

A second case: the application is not a GeneratedComponentManager. Under the current lines, onCreate skips init and onDestroy still calls clearSavedStateHandleHolders on the manager. Under the new lines, onCreate skips init, the flag stays false, onDestroy performs no clear and does not touch getComponentManager at all, and the accessor returns false throughout. In that setup injection itself probably fails earlier inside generatedComponent, so this case mostly matters for code paths that get past injection, but teardown no longer relies on that.

Tests should cover four things. First, a normal create/destroy cycle calls init and clear exactly once each, and the accessor returns true between them. Second, without generated components neither init nor clear is called and the accessor stays false. Third, when super.onDestroy throws, clear still runs and the exception still reaches the caller. Fourth, a second onDestroy on the same instance does not clear again. Injection is unchanged: the context-available listener, the injected flag and the cast to AccountComponent stay exactly as they are.

@@ -3,8 +3,9 @@
  * constructor registers a context-available listener, so injection runs inside the onCreate chain.
  * It casts this to AccountActivity and injects it through AccountComponent, which comes from a
  * lazily built ActivityComponentManager. After super.onCreate the manager's saved-state handle
- * holders are set up, and they are cleared after super.onDestroy. ViewModels are created through
- * Hilt's activity factory.
+ * holders are set up when the application provides generated components, and after
+ * super.onDestroy they are cleared only if they were set up for this instance. ViewModels are
+ * created through Hilt's activity factory.
  */
 package com.tallatix.evlenia.dashboard.features.profile;
 
@@ -37,6 +38,11 @@
    * instance.
    */
   private boolean injected = false;
+  /**
+   * Whether the component manager's saved-state handle holders were initialised for this
+   * instance. Only touched on the main thread, from onCreate and onDestroy, so it needs no lock.
+   */
+  private boolean savedStateHandleHoldersInitialized = false;
 
   AccountActivityBase() {
     // Registering in the constructor ensures the listener exists before onCreate dispatches
@@ -54,11 +60,36 @@
         });
   }
 
-  private void injectIfNeeded() {
-    // The helper is only set up when the application provides generated components.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      getComponentManager().initSavedStateHandleHolders();
+  /**
+   * Returns whether the application can supply generated components. Without them the component
+   * manager has nothing to hold saved-state handles for, so holder setup is skipped.
+   */
+  private boolean applicationProvidesComponents() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Sets up the saved-state handle holders at most once per instance, and records that it did so
+   * that onDestroy only tears down what was set up here.
+   */
+  private void initSavedStateHandleHoldersIfNeeded() {
+    if (savedStateHandleHoldersInitialized || !applicationProvidesComponents()) {
+      return;
     }
+    getComponentManager().initSavedStateHandleHolders();
+    savedStateHandleHoldersInitialized = true;
+  }
+
+  /**
+   * Releases the holders set up by initSavedStateHandleHoldersIfNeeded. Does nothing when they were
+   * never set up, so no component manager is created or touched just to be cleared.
+   */
+  private void clearSavedStateHandleHoldersIfNeeded() {
+    if (!savedStateHandleHoldersInitialized) {
+      return;
+    }
+    savedStateHandleHoldersInitialized = false;
+    getComponentManager().clearSavedStateHandleHolders();
   }
 
   @Override
@@ -85,6 +116,14 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns whether the saved-state handle holders are currently set up for this activity, that is
+   * after onCreate on an application with generated components and before onDestroy.
+   */
+  protected final boolean hasSavedStateHandleHolders() {
+    return savedStateHandleHoldersInitialized;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -102,13 +141,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHoldersIfNeeded();
   }
 
   @Override
   protected void onDestroy() {
-    super.onDestroy();
-    // Runs on every destroy, whether or not the holders were initialised in onCreate.
-    getComponentManager().clearSavedStateHandleHolders();
+    try {
+      super.onDestroy();
+    } finally {
+      // Holders are only cleared when onCreate set them up for this instance; the finally keeps a
+      // failing super.onDestroy from leaving them behind.
+      clearSavedStateHandleHoldersIfNeeded();
+    }
   }
 }
